In the report dialog, a user can tick both dates and pick a start that lies after the end, and the form gives no sign of it until the report is submitted and refused. The form itself should show at once, in red on both date values, that the dates are the wrong way round, and drop the sign as soon as they are right again. After the bad-dates message, the cursor should land in the end date if the order is the problem. Also, a start or end date handed to the dialog must always appear as set; today it can be discarded.

The form offers two optional dates, each made of a checkbox and a spinner. The spinners are built with neither a minimum nor a maximum, and nothing ties one to the other. A user can therefore tick both boxes, wind the start past the end, and see a form that looks perfectly fine. The only reaction these lines hold is showBadDatesError, which opens a message, and that runs only when something outside the form asks for it, probably the listener after a submit.

That is late feedback for a mistake the form can recognise alone. Both values sit side by side, and the comparison needs nothing from storage or from the listener. So I want the form to compare them whenever either changes and to show the result on the date values themselves.

While reading the setters I find a second fault in the same spot. In setStartDate a non-null date ticks the box and loads the spinner, but the method returns only if ReportsPanel.flowState is zero. With any other value it carries on into the lines meant for a null date, unticks the box and puts the current time in the spinner. setEndDate does the same. A date the caller passed in is then lost, and the matching getter answers null.

Take 10 March 2024 passed to setStartDate while ReportsPanel.flowState is 1. Under the present lines the box is ticked, the spinner takes 10 March, then the box is unticked and the spinner jumps to now, so getStartDate returns null. Under the new lines the null case is handled first and returns, and a real date ticks the box and stays, so getStartDate returns 10 March whatever the counter holds. With the counter at zero, both versions give 10 March.

Now take a start of 10 March 2024 and an end of 1 March 2024, both ticked. At present the getters return exactly those two dates and the form shows nothing unusual. With the change the getters still return those two dates, but both values are drawn in red. If the user moves the end to 12 March, or unticks either box, the comparison comes out right and both go back to their usual colour.

Everything about the two dates exists twice today: the construction, the getter, the setter, the layout calls and the Enabler.bind call. Adding a colour, a listener and a focus target to each copy would make that worse, and the fall-through in the setters is already the sort of fault that has to be mended in two places. I therefore gather a checkbox and its spinner into one small private class, OptionalDateField, and give the dialog two of them. The order check stays in the dialog, because it concerns the pair and not one date.

The spinner models suggest another way: give the start spinner the end as its maximum and the end spinner the start as its minimum. I decide against it. Moving a whole range later would force the user to change the end first, and a typed date outside the bound would be refused without any explanation. It also leaves open what to do when the second box is ticked while the dates are already reversed.

Dragging the other date along is also possible, so that a start wound past the end pulls the end with it. That alters a value the user did not touch. One mistyped year in the start would carry the end to that year, and correcting the start would not bring it back. A mark changes no data, so the values that reach the listener remain those the user chose or the caller set.

Disabling the submit button while the order is wrong would take a decision that belongs to whoever handles the submit. The bad-dates message also has to stay, since there may be other reasons for calling it, and a red value alone explains less than a sentence does. The mark is an early hint, and the existing check and its message keep their role.

The comparison has to follow the checkboxes as well as the spinners, since an unticked date does not count. Both kinds of component accept a ChangeListener, so one listener registered on all four covers every route, including the setters. A checkbox also reports changes such as the mouse passing over it, but recomputing a colour from two dates costs next to nothing. When a setter ticks the box before it loads the spinner, the mark may be recomputed from the old value for a moment, and the spinner's own event then puts it right.

Equal dates count as in order, because the check is start.after(end). It compares the full Date values, the same ones the getters return, and not the text on screen. If the format hides the time of day, two values that read alike could still be marked when the start is later within that day. I accept that, as the listener receives the same values and would probably object to them too. Text being typed is compared once the spinner commits it, when the user presses Enter or leaves the field.

For the colour I set the foreground of the editor's text field and remember the one it has when built, so that removing the mark restores it. A red border would change the size of the spinner and could make the form shift as the mark comes and goes. The text field is also the right target for focus, since that is where the date is typed. After the bad-dates message I move there only if the order is really wrong; if the message is shown for another reason, the focus is left alone. This relies on MessageDialog.showError returning after the message is closed, which is probably so but should be checked.

The rest of the form should behave as before. The box and spinner of each date are still added in the same order with the same STRINGS[26] constraint, Enabler.bind still links each pair, the labels still come from the same two resource keys, and the arrows still step by one day. A null date still unticks the box and resets the spinner to now. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down both parts. For the setters it should set ReportsPanel.flowState to a nonzero value, pass a date to each and expect the same date back, then pass null and expect null. For the mark it should find the two date text fields under asJDialog(), load 10 March and 1 March, and expect red on both; then cover equal dates, a corrected end and an unticked box, expecting the original colour each time. It probably needs a display, because building the dialog creates a real window.

@@ -5,7 +5,8 @@
  * cancel button and the window's close box both call onCancel, each passing this view so the
  * listener can read the fields, call one of the show…Error methods or call hide. All label,
  * layout-constraint and resource-key strings come from the STRINGS table, which the static
- * initializer fills before any instance exists.
+ * initializer fills before any instance exists. While both dates are ticked and the start lies
+ * after the end, both date values are drawn in red.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -46,12 +47,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ReportDialog implements ReportView {
 
     private static final Dimension SIZE;
+
+    /**
+     * Text colour of both date values while the start date lies after the end date.
+     */
+    private static final Color DATE_ORDER_COLOR = Color.RED;
 
     private static final String DATE_FORMAT_PATTERN;
 
@@ -113,10 +121,8 @@
     private final JTextField nameField;
     private final JLabel metricsLabel;
     private final SelectableList<Metrics> metricsList;
-    private final JCheckBox startDateBox;
-    private final JSpinner startDateSpinner;
-    private final JCheckBox endDateBox;
-    private final JSpinner endDateSpinner;
+    private final OptionalDateField startDateField;
+    private final OptionalDateField endDateField;
     private final JLabel usernameLabel;
     private final JTextField usernameField;
     private final JLabel descriptionLabel;
@@ -130,6 +136,74 @@
      */
     private Listener listener;
 
+    /**
+     * A date that may be left unset: a checkbox that says whether the date counts, and a spinner
+     * that holds its value.
+     */
+    private static class OptionalDateField {
+
+        private final JCheckBox box;
+        private final JSpinner spinner;
+        private final JTextField valueField;
+        private final Color normalColor;
+
+        OptionalDateField() {
+            box = new JCheckBox();
+            // No minimum or maximum date, and the spinner's arrows step by one day; the editor
+            // formats the value with DATE_FORMAT_PATTERN.
+            spinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
+            JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, DATE_FORMAT_PATTERN);
+            spinner.setEditor(editor);
+            valueField = editor.getTextField();
+            // Remembered so that setMarked(false) can restore it.
+            normalColor = valueField.getForeground();
+        }
+
+        void addTo(JPanel panel, String spinnerConstraint) {
+            panel.add(box);
+            panel.add(spinner, spinnerConstraint);
+            // Links the checkbox to its spinner.
+            Enabler.bind(box, spinner);
+        }
+
+        void setLabel(String label) {
+            box.setText(label);
+        }
+
+        Date getDate() {
+            // A null result means the date is unset; the spinner keeps its value while the box is
+            // unchecked, but that value is not returned.
+            return box.isSelected() ? (Date) spinner.getValue() : null;
+        }
+
+        void setDate(Date date) {
+            // A null date unticks the box and resets the spinner to now; any other date ticks the
+            // box and loads the spinner.
+            if (date == null) {
+                box.setSelected(false);
+                spinner.setValue(new Date());
+                return;
+            }
+            box.setSelected(true);
+            spinner.setValue(date);
+        }
+
+        void addChangeListener(ChangeListener changeListener) {
+            // Ticking the box changes the result of getDate just as a new spinner value does.
+            box.addChangeListener(changeListener);
+            spinner.addChangeListener(changeListener);
+        }
+
+        void setMarked(boolean marked) {
+            valueField.setForeground(marked ? DATE_ORDER_COLOR : normalColor);
+        }
+
+        void requestFocus() {
+            valueField.requestFocusInWindow();
+        }
+
+    }
+
     public ReportDialog(Component parent) {
         // The counter is read before the widgets are built; after init, a nonzero value increments
         // AbstractEvent.flowState, and the dialog's own setup does not use either counter.
@@ -142,14 +216,8 @@
         metricsLabel = new JLabel();
         // Starts with no entries; setMetrics fills it later.
         metricsList = new SelectableList<Metrics>(new Metrics[0], false);
-        startDateBox = new JCheckBox();
-        // No minimum or maximum date, and the spinner's arrows step by one day; the editor formats
-        // the value with DATE_FORMAT_PATTERN.
-        startDateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-        startDateSpinner.setEditor(new JSpinner.DateEditor(startDateSpinner, DATE_FORMAT_PATTERN));
-        endDateBox = new JCheckBox();
-        endDateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-        endDateSpinner.setEditor(new JSpinner.DateEditor(endDateSpinner, DATE_FORMAT_PATTERN));
+        startDateField = new OptionalDateField();
+        endDateField = new OptionalDateField();
         usernameLabel = new JLabel();
         usernameField = new JTextField();
         descriptionLabel = new JLabel();
@@ -196,6 +264,10 @@
     @Override
     public void showBadDatesError() {
         MessageDialog.showError(dialog, resources.getString(STRINGS[25]), resources.getString(STRINGS[24]));
+        // The focus moves only when the order is the problem; otherwise it stays where it was.
+        if (isDateOrderWrong()) {
+            endDateField.requestFocus();
+        }
     }
 
     @Override
@@ -225,45 +297,22 @@
 
     @Override
     public Date getStartDate() {
-        // A null result means the date is unset; the spinner keeps its value while the box is
-        // unchecked, but that value is not returned.
-        return startDateBox.isSelected() ? (Date) startDateSpinner.getValue() : null;
+        return startDateField.getDate();
     }
 
     @Override
     public void setStartDate(Date startDate) {
-        // A non-null date ticks the checkbox and loads the spinner, and the method returns when
-        // ReportsPanel.flowState is zero; a null date unticks the box and resets the spinner to
-        // now.
-        if (startDate != null) {
-            startDateBox.setSelected(true);
-            startDateSpinner.setValue(startDate);
-            if (ReportsPanel.flowState == 0) {
-                return;
-            }
-        }
-        startDateBox.setSelected(false);
-        startDateSpinner.setValue(new Date());
+        startDateField.setDate(startDate);
     }
 
     @Override
     public Date getEndDate() {
-        return endDateBox.isSelected() ? (Date) endDateSpinner.getValue() : null;
+        return endDateField.getDate();
     }
 
     @Override
     public void setEndDate(Date endDate) {
-        // Follows the same rule as setStartDate: a non-null date ticks the box and sets the
-        // spinner, and a null date unticks it and resets the spinner to now.
-        if (endDate != null) {
-            endDateBox.setSelected(true);
-            endDateSpinner.setValue(endDate);
-            if (ReportsPanel.flowState == 0) {
-                return;
-            }
-        }
-        endDateBox.setSelected(false);
-        endDateSpinner.setValue(new Date());
+        endDateField.setDate(endDate);
     }
 
     @Override
@@ -313,6 +362,7 @@
 
         initStrokes();
         initI18n();
+        initDateOrder();
     }
 
     private Container createContentPane() {
@@ -349,13 +399,9 @@
         panel.add(metricsLabel, STRINGS[29]);
         new SelectableListListener(metricsList);
         panel.add(new JScrollPane(metricsList), STRINGS[31]);
-        panel.add(startDateBox);
-        panel.add(startDateSpinner, STRINGS[26]);
-        // Links each date checkbox to its spinner; it sits next to the pair it links.
-        Enabler.bind(startDateBox, startDateSpinner);
-        panel.add(endDateBox);
-        panel.add(endDateSpinner, STRINGS[26]);
-        Enabler.bind(endDateBox, endDateSpinner);
+        // Each call adds a checkbox and then its spinner, so a date fills two places in the grid.
+        startDateField.addTo(panel, STRINGS[26]);
+        endDateField.addTo(panel, STRINGS[26]);
         panel.add(usernameLabel);
         panel.add(usernameField, STRINGS[30]);
         panel.setBorder(UITools.createDataBorder());
@@ -402,6 +448,33 @@
         cancelButtonActionPerformed();
     }
 
+    private void initDateOrder() {
+        // One listener serves both dates, because a change to either can break or mend the order.
+        // The setters go through the same components, so dates set by a caller are checked too.
+        ChangeListener orderListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDateOrderMark();
+            }
+        };
+        startDateField.addChangeListener(orderListener);
+        endDateField.addChangeListener(orderListener);
+    }
+
+    private void updateDateOrderMark() {
+        // Both dates are marked, since either one may be the mistaken one.
+        boolean wrong = isDateOrderWrong();
+        startDateField.setMarked(wrong);
+        endDateField.setMarked(wrong);
+    }
+
+    private boolean isDateOrderWrong() {
+        // An unset date cannot be out of order, and equal dates are in order.
+        Date start = startDateField.getDate();
+        Date end = endDateField.getDate();
+        return start != null && end != null && start.after(end);
+    }
+
     private void initStrokes() {
         // Registers Enter and Escape on the content pane under the key names from STRINGS[22] and
         // STRINGS[23], using each button's Action.
@@ -423,8 +496,8 @@
         panelDescriptionLabel.setText(resources.getString(STRINGS[8]));
         nameLabel.setText(resources.getString(STRINGS[7]));
         metricsLabel.setText(resources.getString(STRINGS[5]));
-        startDateBox.setText(resources.getString(STRINGS[4]));
-        endDateBox.setText(resources.getString(STRINGS[11]));
+        startDateField.setLabel(resources.getString(STRINGS[4]));
+        endDateField.setLabel(resources.getString(STRINGS[11]));
         usernameLabel.setText(resources.getString(STRINGS[3]));
         descriptionLabel.setText(resources.getString(STRINGS[2]));
 
